Mensagem.Builder accepts an image but throws it away. build() always returns a blank message, so anything built with it comes out with no image, and the builder offers nothing else to fill in. Code that uses it gets an empty message that looks valid.

The builder should yield a message that carries whatever was given to it. That covers the image and also the sender, recipient, kind, status, path, message ID and typing flag. Unset values should stay as they are on a new message today. Each build should give a fresh, independent instance.

The nested Builder has one field, mImage, and one setter, image(Bitmap). image stores the bitmap and returns the builder for chaining. build() ignores that field completely and returns new Mensagem(). So the builder is a no-op: whatever a caller passes in is lost, and the message that comes back has a null imagem like any message made with the plain constructor.

The cause is plain in those few lines. build() never reads mImage, and nothing in the builder calls setImagem. The class has a full set of setters for the message's own content: remetente, destinatario, tipo, status, path, mensagemID and the typing flag. None of them can be reached through the builder. Someone writing new Mensagem.Builder().image(bmp).build() reasonably expects a message holding bmp. Today they get one that does not. Nothing fails loudly; the image is just missing later when the message is shown or saved.

Take a concrete example. With a bitmap bmp, new Builder().image(bmp).build().getImagem() returns null today. After the fix it returns bmp. A builder that sets nothing still gives a message where every reference field is null and isTyping is false. That matches new Mensagem() exactly, so a caller that relies on getting an empty message sees no difference.

Making build() copy mImage onto the message is the minimal repair. But a builder that can only set an image is not useful for a chat message. The sender and recipient, at least, are what give the message meaning; getRemetente(String) compares against the sender to decide TYPE_MESSAGE_ME versus TYPE_MESSAGE. A message built only with an image would always be classified as TYPE_MESSAGE for any non-null owner ID. So I give the builder one chaining setter per content field of Mensagem and have build() copy all of them across. The new setters follow the style image already uses: a lower-case method named after the value, storing into an m-prefixed field and returning this.

I leave localId and _id out on purpose. The local ID is what the SQLite layer uses as the row key when it updates a message by "_id=?". The other ID probably comes back from the server. Neither is something a caller composing a new message should invent, so the builder does not expose them. They stay null on built messages, exactly as today.

For the copy I use the existing public setters rather than writing the private fields directly. A static nested class can legally touch the outer class's private fields. But going through setRemetente, setImagem and the rest keeps a single way of populating a message and reads the same as other code that fills one in. build() creates a plain Mensagem, not a Conversa, so an override in Conversa cannot change what the builder produces.

build() must return a fresh instance on every call. Then one builder can be configured once and used to stamp out several messages, and changing one result through its setters does not affect another. Only the bitmap reference is shared between messages built from the same builder. That is the same as calling setImagem with one bitmap on two messages. I do not copy the bitmap, since that would be costly and nothing else in the class does it.

The typing flag needs a little care. The outer field is a primitive boolean, so the builder's mTyping is a primitive boolean too and defaults to false. build() can then always call setTyping(mTyping) without changing the default of an unconfigured message. Every other builder field is a reference that defaults to null, and the matching outer fields also start as null, so calling each setter unconditionally is harmless.

Some alternatives are worth ruling out. One is to drop the Builder class and have callers use the constructor and setters. Code elsewhere may already create Builder instances, so removing it or changing its constructor would break them. The no-argument Builder() constructor and image(Bitmap) keep their exact signatures. Another idea is a constructor on Mensagem that takes every field. That changes nothing for the builder's users, and Gson's fromJson on Mensagem.class is easiest with the existing no-argument constructor, so I add no constructor to Mensagem.

Nothing here affects the stored or wire format. The Mensagem fields, their names and the accessors stay as they are, so the JSON read back through Gson and the columns written by the database helper do not change. gerarConversaID and getRemetente(String) are untouched, and so are the TYPE_MESSAGE and TYPE_MESSAGE_ME constants the adapter compares against. The existing tests for those two helpers keep passing.

Some comments need updating. The header comment lists what the class offers and says nothing about the builder. I add a sentence there saying the builder copies the sender, recipient, kind, status, path, message ID, typing flag and image onto the message it builds. I put a short Javadoc on the Builder itself covering the defaults and the fact that every build() gives a new instance. I also add a line on build() so nobody is left thinking it returns a blank object.

Tests should pin down the behaviour that was broken and the contract around it. An image set through the builder must come back from getImagem. A builder given remetente "me" must produce a message whose getRemetente("me") is TYPE_MESSAGE_ME and whose getRemetente("friend") is TYPE_MESSAGE. An unconfigured builder must produce a message with null sender, recipient, status and path and isTyping false. Two build() calls on the same builder must return distinct objects. Bitmap is an Android class, so a local test probably passes null or a mocked bitmap for the image case. For the other fields plain strings and enum values are enough.

The result is a builder that honours every value it is given, defaults to exactly what new Mensagem() produces, and keeps its existing entry points. Code that already calls image() now gets its image on the built message instead of losing it silently.

@@ -3,7 +3,9 @@
  * a path and an optional Bitmap. Besides plain accessors there are two helpers.
  * getRemetente(String) classifies a message by its sender, and gerarConversaID builds a
  * conversation key that is the same whichever ID is passed first. Conversa extends this class, so
- * every conversation also carries these fields.
+ * every conversation also carries these fields. The nested Builder collects the sender, recipient,
+ * kind, status, path, message ID, typing flag and image, and copies them onto the message it
+ * builds; the local and remote database IDs are left for the storage layer to assign.
  */
 package com.jalvolio.chattube.entities.banco;
 
@@ -159,12 +161,66 @@
     }
 
 
+    /**
+     * Collects the values of a new message and copies them onto the Mensagem returned by build().
+     * Anything never set stays null (or false for the typing flag), just as on new Mensagem().
+     * Every call to build() returns a fresh instance, so one builder can be reused.
+     */
     public static class Builder {
 
+        private String mMensagemID;
+
+        private String mRemetente;
+
+        private String mDestinatario;
+
+        private MensagemTipo mTipo;
+
+        private MensagemStatusEnum mStatus;
+
+        private boolean mTyping;
+
+        private String mPath;
+
         private Bitmap mImage;
 
         public Builder() {
 
+        }
+
+        public Builder mensagemID(String mensagemID) {
+            mMensagemID = mensagemID;
+            return this;
+        }
+
+        public Builder remetente(String remetente) {
+            mRemetente = remetente;
+            return this;
+        }
+
+        public Builder destinatario(String destinatario) {
+            mDestinatario = destinatario;
+            return this;
+        }
+
+        public Builder tipo(MensagemTipo tipo) {
+            mTipo = tipo;
+            return this;
+        }
+
+        public Builder status(MensagemStatusEnum status) {
+            mStatus = status;
+            return this;
+        }
+
+        public Builder typing(boolean typing) {
+            mTyping = typing;
+            return this;
+        }
+
+        public Builder path(String path) {
+            mPath = path;
+            return this;
         }
 
         public Builder image(Bitmap bmp) {
@@ -172,8 +228,20 @@
             return this;
         }
 
+        /**
+         * Returns a new Mensagem carrying every value given to this builder.
+         */
         public Mensagem build() {
-            return new Mensagem();
+            Mensagem mensagem = new Mensagem();
+            mensagem.setMensagemID(mMensagemID);
+            mensagem.setRemetente(mRemetente);
+            mensagem.setDestinatario(mDestinatario);
+            mensagem.setTipo(mTipo);
+            mensagem.setStatus(mStatus);
+            mensagem.setTyping(mTyping);
+            mensagem.setPath(mPath);
+            mensagem.setImagem(mImage);
+            return mensagem;
         }
     }
 
